Outside the main process, swapping the whole incremental config for a new one takes a string of separate calls: clear the items, add each new one, then the same for the ids. Nothing ties these to the updating state, so other code can read a half-filled config while isUpdatingConfig() says false. I want the sub-process adapter to offer the full replacement of items and ids as one operation. The updating state should be on throughout and go off afterwards even on failure, but stay on if an update was already running. The dirty state and existing calls stay as they are.

The adapter is a pure forwarder: each method of IConfigIncrementalInfo becomes one call on PopAidlInfoManager.instance(). That suits a single add or a single read, but not a job made of many steps. clearCurrentConfigItems() empties the items, clearCurrentConfigIds() empties the ids, and each is complete in itself. Whoever wants to swap the whole config has to chain these with a loop of adds for either list, and must also remember setIsUpdateTaskUpdating on both sides of it.

The cause of the problem is that the updating state and the content are independent here. isUpdatingConfig() simply reports what PopAidlInfoManager answers, and clearing a list does nothing to that answer from this side. So a caller who omits the flag leaves a window in which the config is half built and nothing says so. A caller who does set the flag but meets an exception in the middle leaves it on, and since it is held by the manager and not by this object, other readers of the same state would probably keep seeing an update that never ends.

Take items A and B with ids "1" and "2", to be replaced by item C and id "3". With the present calls the sequence is clear items, add C, clear ids, add "3". After the first step the items are empty while the ids are still "1" and "2", and after the second the items hold C beside the old ids. If no one has touched the flags, isUpdatingConfig() is false at both points. With replaceCurrentConfig the same four forwarded calls happen in the same order, but setIsUpdateTaskUpdating(true) comes before them and setIsUpdateTaskUpdating(false) after, so a reader who asks about the state gets true at both of those points.

I build this from the calls the adapter already has. A single bulk call on the manager would mean fewer trips and perhaps a truly atomic swap, but that needs the manager and whatever stands behind it to change, which is a much wider piece of work. The updating state already exists to tell readers to wait, so using it properly closes the gap at this level. It does not stop a reader who never asks isUpdatingConfig(), and I don't want the comments to claim otherwise.

The flag needs care when an update is already in progress. If the replacement always turned it on and off, a replacement made inside a larger update task would turn it off too early. So raiseUpdatingState() first asks isUpdatingConfig(): if the answer is true it touches nothing and returns false, and the finally block then leaves the flag alone. If the answer is false it turns the update-task flag on and returns true, and the finally block turns it off. For an outer task that has set the flag, the state is therefore true before, during and after the replacement. The same holds when only the init-config task is on, because isUpdatingConfig() gives the combined state. One gap remains: if the outer task finishes while the replacement is still running, the state goes off early. Closing that would take counting in the manager.

The argument lists need copying before anything is cleared. It is natural to read the current items, and pass the same list back with only the ids changed. Whether the manager hands out its own list or a copy still has to be checked, and if it is the live one, clearing would empty the argument as well and the loop would then add nothing. With a copy, passing in A and B puts A and B back in either case. The copy also means that a null list throws a NullPointerException before the flag is raised or any content is cleared, so a wrong call does no damage.

On failure I choose to turn the flag off and let the exception through, without trying to put the old content back. The likeliest reason for a failure midway is that the forwarded calls themselves are not working, and a restore would depend on those very calls. The lists may then be partly filled, and the Javadoc should say so. I leave the dirty state alone as well: what a replacement means for it is the caller's decision, and setIsDirty is there for that.

Two threads of the same process could replace the config at once and mix their lists, so the method is synchronized. The adapter is a singleton, which makes its monitor common to the whole process. Single adds from another thread do not take that lock and can still fall in between; the updating state is the signal for them too. No field is needed, so the class comment's statement that the adapter keeps no state stays true, but it should mention that one operation now strings several forwarded calls together.

Existing callers are not affected. ConfigIncrementalInfoManager returns ConfigIncrementalSubAdapter.instance(), and that still compiles and yields the same object. The new operation is not part of IConfigIncrementalInfo, so code holding only the interface has to go to the adapter itself. That is acceptable for now, because widening the interface would oblige the main-process implementation to follow.

A test should pin down the state as much as the content. It should check that C and "3" are all that remains after the example, that the updating state is true while an item is being added and false afterwards, and that it stays true when it was true beforehand. It should also cover an exception from one of the adds, which must leave the flag off, two empty lists, which must leave both sides empty, and the current items passed back in, which must survive.

@@ -2,6 +2,8 @@
  * Implements IConfigIncrementalInfo for processes other than the main one by forwarding every call
  * to the PopAidlInfoManager singleton. It keeps no state of its own, so what each getter returns
  * and what each setter changes depend wholly on PopAidlInfoManager.
+ * replaceCurrentConfig is the exception to one call in, one call out: it strings several forwarded
+ * calls together and keeps the updating state on while they run.
  * ConfigIncrementalInfoManager.instance() hands out this class's single instance when not in the
  * main process.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.poplayer.aidlManager.PopAidlInfoManager;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigIncrementalSubAdapter implements IConfigIncrementalInfo {
@@ -38,6 +41,17 @@
         PopAidlInfoManager.instance().clearPageIncrementCurrentConfigItems();
     }
 
+    /**
+     * Clears the items and adds the given ones in their order. Only for replaceCurrentConfig,
+     * which keeps the updating state on meanwhile.
+     */
+    private void resetConfigItems(List<BaseConfigItem> items) {
+        clearCurrentConfigItems();
+        for (BaseConfigItem item : items) {
+            addCurrentConfigItem(item);
+        }
+    }
+
     @Override
     public List<String> getCurrentConfigSet() {
         return PopAidlInfoManager.instance().getIncrementCurrentConfigSet();
@@ -58,6 +72,17 @@
         PopAidlInfoManager.instance().clearPageIncrementCurrentConfigIds();
     }
 
+    /**
+     * Clears the config ids and adds the given ones in their order. Only for replaceCurrentConfig,
+     * which keeps the updating state on meanwhile.
+     */
+    private void resetConfigIds(List<String> configIds) {
+        clearCurrentConfigIds();
+        for (String configId : configIds) {
+            addCurrentConfigId(configId);
+        }
+    }
+
     @Override
     public boolean isUpdatingConfig() {
         // Unlike the main-process class, the combined updating state comes from PopAidlInfoManager
@@ -70,6 +95,29 @@
         return PopAidlInfoManager.instance().isIncrementDirty();
     }
 
+    /**
+     * Replaces all current config items and config ids as one update, with the updating state on
+     * until both are filled. An update that was already running keeps its updating state.
+     * If a call fails midway the lists may be partly filled. The dirty state is left as it is.
+     *
+     * @param items     the items to hold from now on, not null
+     * @param configIds the config ids to hold from now on, not null
+     */
+    public synchronized void replaceCurrentConfig(List<BaseConfigItem> items, List<String> configIds) {
+        // Copied first: the caller may pass a list got from this class, which clearing could empty.
+        List<BaseConfigItem> newItems = new ArrayList<>(items);
+        List<String> newConfigIds = new ArrayList<>(configIds);
+        boolean raisedHere = raiseUpdatingState();
+        try {
+            resetConfigItems(newItems);
+            resetConfigIds(newConfigIds);
+        } finally {
+            if (raisedHere) {
+                setIsUpdateTaskUpdating(false);
+            }
+        }
+    }
+
     @Override
     public void setIsUpdateTaskUpdating(boolean isUpdateTaskUpdating) {
         PopAidlInfoManager.instance().setIsUpdateTaskUpdating(isUpdateTaskUpdating);
@@ -78,6 +126,19 @@
     @Override
     public void setIsInitConfigTaskUpdating(boolean isInitConfigTaskUpdating) {
         PopAidlInfoManager.instance().setIsInitConfigTaskUpdating(isInitConfigTaskUpdating);
+    }
+
+    /**
+     * Turns the updating state on unless some task has it on already.
+     *
+     * @return true if this call turned it on, so that the caller has to turn it off again
+     */
+    private boolean raiseUpdatingState() {
+        if (isUpdatingConfig()) {
+            return false;
+        }
+        setIsUpdateTaskUpdating(true);
+        return true;
     }
 
     @Override
